The contact-picker helper in the group and channel creation tests checks whichever laid-out rows match the given names, but says nothing when a name has no row or matches more than once. Each requested name should check exactly one row, so such a mismatch fails right inside the picker step.

Today `pick` waits until the picker's adapter has at least as many rows as names, lays the list out, then walks `list.getChildCount()` children. It clicks `card_view` on every row whose `tvUserName` text is in `names`. Nothing records which names were actually matched. If "Carol" is not among the laid-out children, the loop still clicks only Bob and `tvAction` is pressed anyway. If a name appears on two rows, both get clicked and nothing notices. The picker still returns RESULT_OK, and the mistake only shows up later, if at all, as a wrong member count or a missing party at bob's end. In the channel test the second `pick(screen, 1, "Bob")` has no count assertion after it at all.

I want the helper itself to confirm its work. While it clicks, it collects the text of each row it checks. After the loop it compares that collection with the requested names. I sort both lists first, because the picker's row order is its own and need not follow the argument order. Comparing whole lists rather than merely checking `containsAll` also catches a name that matched two rows. I do not want to change how rows are found or how long the helper waits. The existing await on the item count stays as it is, and so does the comment saying only laid-out children are examined. The new check simply makes the consequence of that limit visible instead of silent.

For `pick(screen, 0, "Bob", "Carol")` with both rows laid out, the checked list becomes [Bob, Carol] and the assertion passes, exactly as the run does now. If only Bob's row were laid out, the present code goes on with one member. The new code fails with expected [Bob, Carol] but was [Bob], pointing straight at the picker step. The javadoc of `pick` gains a sentence about this failure, so callers know the helper is strict.

Both tests call `pick` with names that should each have one row, so their passing paths stay the same. No assertion is loosened.

@@ -129,7 +129,10 @@
         return list;
     }
 
-    /** "Add members" (row 0) or "Administrators" (row 1), then the named contacts' rows checked in the picker, then its done button. */
+    /**
+     * "Add members" (row 0) or "Administrators" (row 1), then the named contacts' rows checked in the picker, then its done button.
+     * Fails unless every name checks exactly one laid-out row.
+     */
     private void pick(Activity screen, int row, String... names) throws Exception {
         RecyclerView members = laidOut(screen.findViewById(R.id.group_member_info));
         members.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -147,13 +150,22 @@
         // Waits for at least one adapter row per name; only rows laid out as children of the list
         // are examined below.
         await(() -> laidOut(list).getAdapter().getItemCount() >= names.length);
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString();
             // A row is clicked when its tvUserName text equals one of the given names exactly, so
             // "Bob" and "Carol" each check one row.
-            if (List.of(names).contains(((TextView) list.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString())) {
+            if (List.of(names).contains(name)) {
                 list.getChildAt(i).findViewById(R.id.card_view).performClick();
+                checked.add(name);
             }
         }
+        // A name with no laid-out row, or with two, would otherwise go unnoticed; the picker's row
+        // order is its own, so both sides are sorted before comparing.
+        List<String> wanted = new ArrayList<>(List.of(names));
+        wanted.sort(null);
+        checked.sort(null);
+        assertEquals(wanted, checked);
         picker.findViewById(R.id.tvAction).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not pass results between activities built separately, so the picker's
